Product cards in the two-column list always end up with zero top and bottom margin, so a screen that wants air between rows cannot get it. Let a screen choose a vertical gap between cards, changeable while the list is showing, with today's spacing as the default.

For each card, `convertItem` builds fresh `RelativeLayout.LayoutParams` from the existing ones. That constructor takes only width and height, so any margins declared in the layout are lost. The side margins are filled in again by row parity, but nothing restores the vertical ones. A bottom margin written in the layout XML would therefore have no effect once the card is bound, and the gap has to be supplied where the params are built.

I could copy the old vertical margins across instead, but that would make whatever the layout declares suddenly appear on existing screens, and would still give no choice per screen. An explicit value on the adapter, in dp like the side margins, is clearer. I put the gap only under each card: using both top and bottom would double it between rows and push the first row down. The last row also gets the gap beneath it, which I accept, since singling it out would mean knowing which cards share the final row.

With nothing set, the value is 0 and the bottom margin is never touched, so position 4 keeps left 3dp, right 12dp and a bottom of 0. With a gap of 8, the same card has the same sides and a bottom of 8dp converted through `DisplayUtils.dp2px`. A request of -5 is treated as 0, because a negative margin would make rows overlap. Recycled cards are safe, because the params are new on every bind: going from 8 back to 0 leaves no stale gap.

Cards already on screen only pick up a new value when they are bound again, so a real change calls `notifyDataSetChanged()`, while setting the same value again does nothing. A test should pin down the untouched default, the 8dp case, the negative case and the return to 0. It still has to be checked that the parent of `home_layout_item` wraps its height, otherwise the margin may not widen the row.

@@ -23,6 +23,20 @@
 public class BusinessAdapter extends BaseQuickAdapter<BusinessDetailInfo.DataBeanX.DataBean, BaseViewHolder> {
 
     private Context context;
+    // Space under every card in dp.
+    private int rowSpacingDp = 0;
+
+    /**
+     * Sets the space in dp left under every card. The default 0 leaves none, and a negative
+     * value counts as 0.
+     */
+    public void setRowSpacing(int spacingDp) {
+        int newSpacingDp = Math.max(0, spacingDp);
+        if (newSpacingDp != rowSpacingDp) {
+            rowSpacingDp = newSpacingDp;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, BusinessDetailInfo.DataBeanX.DataBean item) {
@@ -42,8 +56,11 @@
         context = helper.itemView.getContext();
         RelativeLayout homeLayoutItem = ((RelativeLayout) helper.getView(R.id.home_layout_item));
         // The new params copy only width and height, so the margins set below replace the old ones
-        // and the top and bottom margins become zero.
+        // and the top and bottom margins start at zero.
         RelativeLayout.LayoutParams cardViewParams = new RelativeLayout.LayoutParams(homeLayoutItem.getLayoutParams());
+        if (rowSpacingDp > 0) {
+            cardViewParams.bottomMargin = DisplayUtils.dp2px(rowSpacingDp);
+        }
         // Example: position 4 gets left 3dp and right 12dp, and position 5 gets left 12dp and
         // right 3dp.
         if (position % 2 == 0) {
